isOffline reports the wrong state. A device on Wi-Fi with mobile data switched off counts as offline, and a Wi-Fi-only device with no network at all counts as online. It should report offline only when no network of any type is connected or connecting.

Today isOffline asks ConnectivityManager for the network info of TYPE_MOBILE only, and sets offline to true when that network is neither connected nor connecting. Its doc comment says so openly: the Wi-Fi state is not checked. That gives two wrong answers. A phone on Wi-Fi with mobile data off is reported offline even though it has a working connection. A device with no mobile radio gets null from getNetworkInfo(TYPE_MOBILE), so calling isConnectedOrConnecting throws. The catch prints the stack trace and leaves offline at false, so that device always looks online, even with nothing connected. The app class sends this value to the crash reporter, so reports from these devices carry the wrong flag.

The fix follows getNetworkType in the same class. It already asks for getActiveNetworkInfo and treats a null result, or one that is not connected or connecting, as "NOT CONNECTED". I want isOffline to use that same rule, so the two helpers never disagree. A null active network now counts as offline instead of ending in a caught exception. I keep the try/catch and its printStackTrace, because a missing connectivity service should still give false, as it does now. I considered checking TYPE_WIFI next to TYPE_MOBILE, but that would still miss Ethernet, Bluetooth tethering and VPN. It would also still fail on devices that lack one of the two types.

Examples. On Wi-Fi with mobile data off, the old code sees mobile not connected and returns true; the new code sees an active Wi-Fi network and returns false. On a Wi-Fi-only tablet with no network, the old code throws on the null mobile info and returns false; the new code gets a null active network and returns true. In airplane mode on a phone, both versions return true.

The method keeps its name and signature, so the crash-reporter call still compiles and now gets the true connectivity state. The doc comment has to describe the new rule and drop the remark about Wi-Fi. A test should cover the null active network, Wi-Fi connected with mobile down, and a connecting mobile network, which stays online.

@@ -265,17 +265,17 @@
 
 
     /**
-     * Reports offline only when the mobile network is neither connected nor connecting; the Wi-Fi
-     * state is not checked. If the lookup throws, for example because no mobile network info
-     * exists, the stack trace is printed and false is returned.
+     * Reports offline when there is no active network, or when the active network, of any type,
+     * is neither connected nor connecting. If the lookup throws, the stack trace is printed and
+     * false is returned.
      */
     public static boolean isOffline() {
         boolean offline = false;
         try {
             final ConnectivityManager cm = (ConnectivityManager) BriravikApp.getInstance().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (!networkInfo.isConnectedOrConnecting()) {
+            final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
                 offline = true;
             }
         } catch (final Exception e) {
